A navigation item whose title is not one of the four known ones ("Home", "Search", "Favourites", "Downloads") is shown with no label at all. Any new or extra destination silently loses its text. Such items should show their own title instead of nothing.

The composable turns the item's icon into a Painter and then picks a label by switching on `title`. Four titles map to string resources through `o9.a_2.L`. Every other title falls into the `default` branch, which opens and closes an empty replaceable group and sets `label = null`. That null is then passed as the second argument to `e0.x1_2.a` together with the icon. The effect is that a destination with any other title renders with its text blank. The title is right there in `title` and is simply dropped. The comment above the switch even states this behaviour as intended, but a blank label on an item that has a perfectly good title is a defect, not a design.

The smallest correct fix is to use the raw title as the label in the `default` branch. I considered adding more `case` entries, but that only moves the problem to the next unlisted title. Matching titles loosely, for example ignoring case, would also change which resource existing items pick, and nothing asks for that. Keeping the `startReplaceableGroup(310640811)` / `endReplaceableGroup()` pair exactly as it is matters. The composer tells the branches apart by their group keys, so only the assignment changes. The comment above the switch becomes false and has to be rewritten to describe the fallback.

Examples: the title "Favourites" gives `R.string.my_fav` resolved through `o9.a_2.L`, both today and afterwards. A title such as "Settings" gives `label = null` today and will give "Settings" afterwards. The four known titles and their group keys are untouched.

On edge cases: a null title already throws when the String switch evaluates it, so the `default` branch only ever sees a non-null title. After the change, `label` is never null when `e0.x1_2.a` is reached. A test should pin three things. An unrecognised title comes through verbatim. Each of the four known titles still resolves to its resource. The group structure of the default branch stays the same across recompositions.

@@ -34,10 +34,11 @@
          String label;
          String title = this.$item.getTitle();
          int labelRes;
-         // Only four titles map to string resources, and any other title yields a null label.
-         // Example: the title "Favourites" selects R.string.my_fav. Each branch opens its own
-         // replaceable group with a distinct key, so the composer can tell which branch ran from
-         // one recomposition to the next.
+         // Four titles map to string resources; any other title is shown as it stands so that
+         // the item never loses its text. Example: the title "Favourites" selects
+         // R.string.my_fav, while a title such as "Settings" is used verbatim. Each branch opens
+         // its own replaceable group with a distinct key, so the composer can tell which branch
+         // ran from one recomposition to the next.
          switch(title) {
          case "Search":
             composer.startReplaceableGroup(-1375452901);
@@ -64,9 +65,11 @@
             composer.endReplaceableGroup();
             break;
          default:
+            // No string resource exists for this title, so fall back to the title itself rather
+            // than leaving the item without a label.
             composer.startReplaceableGroup(310640811);
             composer.endReplaceableGroup();
-            label = null;
+            label = title;
          }
 
          e0.x1_2.a(icon, label, null, 0L, composer, 8, 12);
